The two question tool dialog tests each walk through several unrelated dialogs, so a failed check in one hides the results for the rest and also skips the activity teardown at the end. Each dialog should have its own test, named for what it covers, and the activity should be torn down whether or not the test passes. The page seek test should also hold to its own comment: moving the bar selects nothing, and a release selects exactly one page. The source tip needs a case where a source is given. No existing check may be lost.

The present class has two long test methods. The first opens a page seek dialog, closes it, then opens a positioned tip on the same activity and closes that too. The second opens a source tip, then a term dialog, then a slide hint, all on one activity, and only at the very end comes back to ask whether the term dialog is gone. Each method builds its own FbActivity on its first lines and runs host.pause().stop().destroy() on its last.

That shape has two costs. An AssertionError leaves the method at once, so everything below it is skipped, including checks on dialogs that have nothing to do with the failure. The teardown is also an ordinary last statement, not protected by anything, so a failing test leaves its activity neither paused, stopped nor destroyed. The tests are therefore least tidy exactly when something is wrong.

A concrete case shows it. Suppose the seek bar came up with a maximum of 10 instead of the expected 9. Under the present lines assertEquals(9, bar.getMax()) throws, the positioned tip is never opened, and host is never destroyed. With separate tests and a teardown run by JUnit, the seek test still fails on that same check, the activity is still taken down, and the tip test runs on an activity of its own and gives its own answer.

The second weakness is in the seek test itself. Its comment says that the page is reported only when the release is replayed through the bar's own change listener. The code then sets the progress to 7, replays onStopTrackingTouch, and looks only at selected.get(0). Nothing is checked between the two steps, and nothing looks at how many entries the list holds.

Take a dialog that wrongly reports a page on every progress change and again on release. After setProgress(7) the list is [7], and after the release it is [7, 7]. The present check reads the first entry, finds 7 and passes, although the comment's claim is false for that dialog. With an emptiness check after setProgress, the same dialog fails straight away on [7]. A dialog that behaves as the comment says has an empty list there and [7] after the release, and passes.

A different fault would slip past the emptiness check alone: a release that reports the page twice. There the list is empty after the progress moves and [7, 7] after the release. So I also want the size to be 1, and I keep the existing comparison of the first entry with 7, because the size says nothing about the value. I drain the looper before the emptiness check, so that a selection posted by the progress change would be caught there instead of sitting unseen in the queue.

For the teardown I considered a try and finally in each method. It would work, but every test would then repeat the setup lines and gain a level of indentation, and the more tests there are the worse that gets. JUnit's Before and After fit better: the activity and its controller become fields, the setup is written once, and After methods run after a failed test as well. It needs only two more imports from the JUnit package the file already uses.

The shared setup has to include the bare FrameLayout. Only the first test sets it today, with the comment that it lets the activity host dialogs without a layout of its own. The second test manages without it, so it is not strictly required there, but an empty layout under a dialog should not change what the dialog shows. One setup for all is simpler than two variants, and I expect the tip, term and hint tests to read the same texts as before.

Splitting the second method means deciding where the late check on the term dialog belongs. At present it comes after the slide hint, behind an extra idle that is there to let the dismissal finish. In a test of its own it belongs right after the click on close_button and the idle that follows. The seek dialog is already closed and checked in exactly that order, click, idle, then not showing, so one idle should be enough for the term dialog too. The condition still allows getDialog() to be null, as a dismissed fragment may have dropped its Dialog.

What is lost by the split is the incidental stacking: today the term dialog opens while the source tip is still up, and the hint opens after both. No assertion is about that arrangement, and nothing in the comments presents it as intended. If opening one tool dialog over another matters, it deserves a test that says so, not a side effect of method length.

The comment over the positioned tip promises that it closes from either button, but the code clicks only the right one. I word the new test's name and description to match what it really does. A click on the left button would be a worthwhile addition, but I do not want to guess at the id of that view in a change about structure, so that still has to be looked up. The assertions on shown before and after the click stay as they are.

The source tip is checked only for its default message. A dialog that ignored its argument and always displayed that default would pass. So I add a case that hands createArguments a real source, 历年真题, and expects the message to contain it. I ask for containment and not for the whole sentence, because the wording around a given source is probably the same as in the default message but is not something I want this case to fix. The default case keeps its exact comparison and its check that the tip is not cancelable.

The slide hint becomes its own test with its title check and the INVISIBLE check on hint_icon unchanged. I leave out the opposite flag value: it probably makes the icon visible, but the existing comment only states what false does, and the purpose here is to separate the cases and close the gaps named above.

The class comment describes a first and a second test and a teardown at the end of each, which stops being true, so it has to be rewritten along with the code. The method name sourceTipTermExplanationAndSlideHint also goes, since no single test covers all three any more; anyone who filters test runs by that name has to use the new ones. jumpToQuestionSelectsThePageReleasedOn keeps its name, as it still does just that. Production code is untouched, and if the stricter seek checks or the new source case do fail, that points at the dialog and should be looked at there, not softened here.

@@ -2,10 +2,10 @@
  * Drives the question tool dialogs of FbActivity under Robolectric, each shown through
  * contextDelegate.showDialog with the bundle from its own createArguments or argsWithPosition. The
  * main looper is paused, so every show, click and dismiss is followed by idle() before the
- * dialog's views are read. The first test checks the page seek bar's range and starting position,
- * feeds a release back through a PageChangeListener and then closes the dialog. The second reads
- * the text of the source tip, term and slide hint dialogs. Each test tears its activity down
- * through the controller at the end.
+ * dialog's views are read. Every test opens one kind of dialog on an activity of its own, which is
+ * set up before the test and torn down through the controller after it, whether it passed or not.
+ * The page seek test also feeds a release back through a PageChangeListener; the others read the
+ * dialog's text or close it from one of its buttons.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import com.vallenix.android.uni.data.question.NameDesc;
 import com.vallenix.android.uni.ui.bar.PageSeekBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsToolsTest {
 
+    private ActivityController<FbActivity> host;
+    private FbActivity activity;
+
+    /** Gives each test a fresh activity with nothing shown on it yet. */
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FbActivity.class).setup();
+        activity = host.get();
+        // A bare content view lets the activity host dialogs without a layout of its own.
+        activity.setContentView(new FrameLayout(activity));
+    }
+
+    /** Runs after a failed test too, so that no activity outlives the test that opened it. */
+    @After
+    public void tearDown() {
+        host.pause().stop().destroy();
+    }
+
     /**
      * Runs every task queued on the paused main looper, so posted dialog creation, clicks and
      * dismissals have taken effect before the next assertion.
@@ -47,10 +67,6 @@
     /** Q6: the page seek dialog opens at the current question and jumps to the page released on. */
     @Test
     public void jumpToQuestionSelectsThePageReleasedOn() {
-        ActivityController<FbActivity> host = Robolectric.buildActivity(FbActivity.class).setup();
-        FbActivity activity = host.get();
-        // A bare content view lets the activity host dialogs without a layout of its own.
-        activity.setContentView(new FrameLayout(activity));
         // With 10 questions and the current one at 3, the bar is expected to span 0 to 9, one step
         // per question, and to start at 3; the 200 is passed through untested.
         PageSeekDialog dialog = (PageSeekDialog) activity.contextDelegate.showDialog(PageSeekDialog.class,
@@ -71,11 +87,14 @@
         assertEquals(9, bar.getMax());
         assertEquals(3, bar.getProgress());
 
-        // Moving the progress is not what is asserted to select a page; the page is reported only
-        // when the release is replayed through the bar's own change listener, and the position
+        // Moving the progress must not select a page by itself; the page is reported only when the
+        // release is replayed through the bar's own change listener, just once, and the position
         // handed over equals the progress, 7.
         bar.setProgress(7);
+        idle();
+        assertTrue(selected.isEmpty());
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(1, selected.size());
         assertEquals(7, (int) selected.get(0));
 
         dialog.getDialog().findViewById(R.id.close_button).performClick();
@@ -83,8 +102,11 @@
         // Written to pass whether the dismissed fragment has dropped its Dialog or still holds one
         // that is hidden.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
 
-        // the positioned tip dialog closes from either button
+    /** The positioned tip dialog closes from its right button. */
+    @Test
+    public void positionedTipClosesFromTheRightButton() {
         PositionedDialogFragment tip = (PositionedDialogFragment) activity.contextDelegate.showDialog(
                 PositionedDialogFragment.class, PositionedDialogFragment.argsWithPosition(1000));
         idle();
@@ -94,14 +116,11 @@
         shown.findViewById(R.id.exercise_bar_strengthen_dialog_button_right).performClick();
         idle();
         assertFalse(shown.isShowing());
-        host.pause().stop().destroy();
     }
 
-    /** The source tip falls back to the default source and stays up; a term dialog shows its explanation. */
+    /** The source tip falls back to the default source and cannot be cancelled. */
     @Test
-    public void sourceTipTermExplanationAndSlideHint() {
-        ActivityController<FbActivity> host = Robolectric.buildActivity(FbActivity.class).setup();
-        FbActivity activity = host.get();
+    public void sourceTipFallsBackToTheDefaultSource() {
         SourceTipDialog tip = (SourceTipDialog) activity.contextDelegate.showDialog(SourceTipDialog.class,
                 SourceTipDialog.createArguments(""));
         idle();
@@ -109,14 +128,33 @@
         assertEquals("本题来源：粉笔题库", message.getText().toString());
         // Not cancelable, so a back press or an outside touch cannot close the tip.
         assertFalse(tip.isCancelable());
+    }
 
+    /** A source that is given appears in the tip's message. */
+    @Test
+    public void sourceTipNamesTheGivenSource() {
+        SourceTipDialog tip = (SourceTipDialog) activity.contextDelegate.showDialog(SourceTipDialog.class,
+                SourceTipDialog.createArguments("历年真题"));
+        idle();
+        TextView message = (TextView) tip.getDialog().findViewById(R.id.message_view);
+        assertTrue(message.getText().toString().contains("历年真题"));
+    }
+
+    /** A term dialog shows the term's explanation and closes from its close button. */
+    @Test
+    public void termDialogShowsTheExplanationAndCloses() {
         NameDescDialog term = (NameDescDialog) activity.contextDelegate.showDialog(NameDescDialog.class,
                 NameDescDialog.createArguments(new NameDesc("资料分析", "根据图表数据作答")));
         idle();
         assertEquals("根据图表数据作答", ((TextView) term.getDialog().findViewById(R.id.desc)).getText().toString());
         term.getDialog().findViewById(R.id.close_button).performClick();
         idle();
+        assertFalse(term.getDialog() != null && term.getDialog().isShowing());
+    }
 
+    /** The slide hint shows its title and keeps its icon hidden when told to. */
+    @Test
+    public void slideHintShowsTheTitleWithoutTheIcon() {
         // With false as the third argument, hint_icon is expected to be INVISIBLE, as checked
         // below.
         SlideHintFragment hint = SlideHintFragment.newInstance("左右滑动", "切换题目", false);
@@ -124,10 +162,5 @@
         idle();
         assertEquals("左右滑动", ((TextView) hint.getDialog().findViewById(R.id.title_view)).getText().toString());
         assertEquals(View.INVISIBLE, hint.getDialog().findViewById(R.id.hint_icon).getVisibility());
-        idle();
-        // The term dialog was closed by its close button earlier; the extra idle lets its
-        // dismissal finish before this check.
-        assertFalse(term.getDialog() != null && term.getDialog().isShowing());
-        host.pause().stop().destroy();
     }
 }
